On the SMS approval screen, tapping "approve" or "reject" posts the decision at once. There is no confirmation, so one mis-tap approves or rejects a whole send batch. A rejection can go out with an empty opinion, which leaves the applicant with no reason. Nothing stops a second tap from posting the decision twice. On success the screen simply closes without saying what happened. Approvers should confirm each decision against the batch size, must give a reason when rejecting, and should get clear feedback. The controls should stay usable again whenever a post fails.

Today both buttons feed straight into ok(). onClick maps btn_no to "/sms/sendReject" and btn_ok to "/sms/sendApprove", and ok() shows the progress dialog and posts right away. The body holds sendBatch, the approveStatus taken from dataBean and whatever text sits in the advice field. That means a single tap is a final decision on every recipient in the batch. There is no second chance, and nothing checks what the approver typed.

The comment on ok() already notes that the body is the same for both decisions and that only the endpoint path carries the choice. So the client never makes a decision-specific check. A rejection with a blank opinion is accepted and sent with "opinion" set to "". The reject panel on this screen shows the remarks as "审批意见:" plus the remarks, with an empty fallback. A rejected batch can therefore end up showing an empty opinion to the applicant. That is the plainest gap: a rejection needs a reason.

The second gap is the lack of confirmation. The screen already knows everything needed to make the decision concrete. It has the recipient count it shows as "发送条数" and the opinion the approver typed. Showing both in a confirm dialog before posting costs one extra tap and guards against the wrong button. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the activity is a normal context. The count comes from data.size(). That list is filled from dataBean.getSendDetails() in the detail reply, so it matches the number in the header.

Third, nothing guards against posting twice. Two quick taps can both reach ok() before the progress dialog covers the screen. The same holds if the progress dialog is cancellable, which depends on ProgressUtil and probably varies. I add a submitting flag with a helper that sets it and enables or disables btn_ok, btn_no and the advice field together. ok() turns it on before showing the progress dialog. Every path that ends without closing the screen turns it off again: a non-zero status reply, onError, and the JSONException catch. On a status-0 reply it stays on. The screen is finishing anyway, and it should take no more taps in the meantime.

The JSONException catch in ok() has its own small flaw today. dialog.show() runs before the try, and the catch only prints the stack trace. If building the body throws, the progress dialog stays up with no request behind it. Since this path now has to release the controls anyway, it also dismisses the dialog. That keeps the rule simple: every way out of ok() either closes the screen or hands the controls back.

I considered putting the checks inside ok() itself. But ok() is the "post it now" step, and the confirm dialog has to come before it. A new step between the button and ok() keeps that split clean. It refuses when a post is running or dataBean is still null, insists on an opinion for a rejection, then builds and shows the confirm dialog. Only the dialog's positive button calls ok(). onClick keeps its two url strings and only changes which method it calls. The endpoint paths and the request body stay exactly as they are, so the server sees the same requests.

The dataBean check is mostly defensive. ll_check only becomes visible after a status-0 detail reply, which is also when dataBean is set. Still, it costs one line. It turns what would be a NullPointerException in ok() into a short toast, should the layout ever show the buttons earlier. The dataBean field comment gets one more clause saying the new step refuses to go on while it is null.

For the opinion rule, I trim before checking, so a field holding only spaces counts as empty for a rejection. I send the text as typed rather than trimmed. Approvals keep their current behaviour: the opinion is optional and goes out unchanged. For an empty rejection opinion I put the error on the advice field with setError("驳回时请填写审批意见") and request focus. Then the approver sees exactly where to type, and no dialog comes up.

The positive button checks submitting once more before calling ok(). If two confirm dialogs were stacked by a fast double tap before the first one appeared, only the first confirmation posts. The second sees the flag set and does nothing. ok() now takes a reject boolean, used only to pick the success toast, "已驳回" or "已通过", shown just before finish(). ok() is private and its only callers are in this class, so changing its signature affects nothing outside. The two other screens only start this activity with intent extras, and the extras are untouched.

An example: a batch with three recipients, where the approver taps reject with the field empty. Today ok("/sms/sendReject") posts at once with opinion "", and the screen closes on status 0. With the change, nothing is posted. The field shows the error, and the approver types "内容不合规" and taps reject again. The dialog titled "驳回确认" shows "确定驳回该批次短信吗？", then "发送条数:3条" and "审批意见:内容不合规". Only 确定 sends the same body as before, this time with that opinion. "已驳回" appears and the screen closes.

A second example: the same batch approved with opinion "同意", and the server answers with a non-zero status. Today the server's msg is toasted, and the buttons stay enabled only because nothing ever disabled them. With the change, the controls are disabled while the request runs and re-enabled when the failure arrives, and the msg is still toasted. The approver can adjust and retry. A network error behaves the same way, with the existing error_500 toast kept.

Comments that the change would make false get fixed. The file header now describes the confirm step and the locked controls. The doc on ok() says who calls it and what the reject flag is for. The onClick comment says the paths are reached only after confirmation. The comment in the success branch now mentions the toast, and it notes that the flag stays set while the screen closes. Comments on the detail load stay as they are, since that code is untouched.

A test should cover these cases. Rejecting with a blank or whitespace-only opinion makes no request and sets the field error. Approving with an empty opinion still opens the confirm dialog. Cancelling the dialog posts nothing. Confirming posts once to the right path with the unchanged body. A second tap during a post is ignored. After a non-zero status, an onError or a JSONException, the buttons and field are enabled again and the progress dialog is gone. On status 0 the matching toast shows and the activity finishes.

@@ -3,13 +3,18 @@
  * reject it. onCreate reads the extras and the current user. It then has getSendInfo post the
  * batch number with login data, and the reply fills the header texts and the recipient list. The
  * reply's data object is kept in dataBean so that ok() can send its approveStatus back along with
- * the typed opinion. Each of the two buttons calls ok() with its own endpoint path, and a status-0
- * reply closes the screen.
+ * the typed opinion. Each of the two buttons first goes through confirmDecision, which insists on
+ * an opinion for a rejection and asks the approver to confirm; only then does ok() post to the
+ * button's own endpoint path. While a decision is being posted both buttons and the opinion field
+ * are disabled, and a status-0 reply reports the outcome and closes the screen.
  */
 package com.norlania.dealer.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,12 +54,19 @@
     private Dialog dialog;
     private CommonAdapter<SendInfoResponse.DataBean.SendDetailsBean> commonAdapter;
     /**
-     * Null until getSendInfo gets a status-0 reply; ok() reads approveStatus from it.
+     * Null until getSendInfo gets a status-0 reply; confirmDecision refuses to go on while it is
+     * null, and ok() reads approveStatus from it.
      */
     private SendInfoResponse.DataBean  dataBean;
     private TextView title;
     private String sTitle;
     private String sendBatch;
+    private View btnOk,btnNo;
+    /**
+     * True from the moment a confirmed decision is posted until its reply or error arrives; while
+     * it is set, further taps on either button are ignored.
+     */
+    private boolean submitting=false;
     /**
      * Backing list given to commonAdapter; rows appear only after items are added here and
      * notifyDataSetChanged is called.
@@ -82,8 +94,10 @@
         sent_content=findViewById(R.id.sent_content);
         advice=findViewById(R.id.advice);
         tv_reject=findViewById(R.id.tv_reject);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_no).setOnClickListener(this);
+        btnOk=findViewById(R.id.btn_ok);
+        btnNo=findViewById(R.id.btn_no);
+        btnOk.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
         title.setText(sTitle);
         // One progress dialog serves the detail load and both decision posts; each request shows
         // it and dismisses it in onNext or onError.
@@ -185,11 +199,14 @@
 
     }
     /**
-     * Posts a decision for this batch to the API path given by url, which picks approve or reject;
-     * the body is the same for both. Needs dataBean set by a successful detail load first.
-     */
-    private void ok(String url){
+     * Posts a confirmed decision for this batch to the API path given by url, which picks approve
+     * or reject; the body is the same for both. Only confirmDecision calls this, after it has
+     * checked that dataBean is loaded and, for a rejection, that an opinion was typed. reject only
+     * chooses the message shown on success.
+     */
+    private void ok(String url,final boolean reject){
         String strAdvice=advice.getText().toString();
+        setSubmitting(true);
         dialog.show();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -207,11 +224,16 @@
                             dialog.dismiss();
                             BaseResponse dataResponse=new Gson().fromJson(s,BaseResponse.class);
                             if(dataResponse.getStatus()==0){
-                                // A status-0 reply closes this screen; nothing is passed back to
-                                // the previous one.
+                                // A status-0 reply tells the approver which decision went through
+                                // and closes this screen; nothing is passed back to the previous
+                                // one. submitting stays set so the closing screen takes no taps.
+                                Toast.makeText(NoteCheckActivity.this, reject?"已驳回":"已通过", Toast.LENGTH_SHORT).show();
                                 finish();
 
                             }else {
+                                // The server refused the decision; hand the controls back so the
+                                // approver can change the opinion and try again.
+                                setSubmitting(false);
                                 Toast.makeText(NoteCheckActivity.this, dataResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -221,27 +243,84 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             dialog.dismiss();
+                            setSubmitting(false);
                             Toast.makeText(NoteCheckActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left; close the progress dialog and let the approver try again.
+            dialog.dismiss();
+            setSubmitting(false);
         }
     }
     @Override
     public void onClick(View v) {
-        // btn_no maps to the reject path and btn_ok to the approve path.
+        // btn_no leads to the reject path and btn_ok to the approve path, each only after
+        // confirmDecision has checked the input and the approver has confirmed.
         switch (v.getId()){
             case R.id.btn_no:
                 String url="/sms/sendReject";
-                ok(url);
+                confirmDecision(url,true);
                 break;
             case R.id.btn_ok:
                 String url2="/sms/sendApprove";
-                ok(url2);
+                confirmDecision(url2,false);
 
                 break;
         }
     }
+
+    /**
+     * Checks the decision before anything is posted and asks the approver to confirm it. Taps are
+     * ignored while a decision is already being posted, and nothing happens until the detail has
+     * loaded. A rejection needs a non-blank opinion; an approval may leave it empty. The dialog
+     * repeats the recipient count and the opinion, and only its positive button calls ok().
+     */
+    private void confirmDecision(final String url,final boolean reject){
+        if(submitting){
+            return;
+        }
+        if(dataBean==null){
+            Toast.makeText(this,"短信详情尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String strAdvice=advice.getText().toString().trim();
+        if(reject&& TextUtils.isEmpty(strAdvice)){
+            advice.setError("驳回时请填写审批意见");
+            advice.requestFocus();
+            return;
+        }
+        String message=(reject?"确定驳回该批次短信吗？":"确定通过该批次短信吗？")
+                +"\n发送条数:"+data.size()+"条";
+        if(!TextUtils.isEmpty(strAdvice)){
+            message+="\n审批意见:"+strAdvice;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reject?"驳回确认":"通过确认")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second dialog opened by a quick double tap must not post again.
+                        if(!submitting){
+                            ok(url,reject);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks both decision buttons and the opinion field while a decision post is under
+     * way.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        btnOk.setEnabled(!value);
+        btnNo.setEnabled(!value);
+        advice.setEnabled(!value);
+    }
 }
